Once a comment is saved on the Facebook comments step it cannot be taken back. A typo in the name or text, or a comment added by mistake, stays in the stored "comentarios" list and reappears every time the step is opened. The only way out is clearing the app's data, which loses everything else too. Users need a way to remove a single comment from this screen. Removing it should also drop it from what is saved, so it does not come back, and release its avatar image from storage.

Today each saved comment becomes a row through addChild. That method inflates a new_comment view, fills the name and comment text, and appends it to layout. Nothing is attached to the row, so it is display only. The add-comment dialog's save handler appends the new Comment to the in-memory comments list and draws its row. It then serializes the whole list into the "facebook" preferences under "comentarios" and commits. The stored list only grows: no path in the code takes an entry out of comments or out of the stored string.

The row itself is the natural place to act on. addChild already holds the Comment it draws, and every row is drawn through it, both the restored rows in onCreateView and the freshly saved ones. I add a long-press listener on the row inside addChild. The screen already uses the button area and a dialog for adding, so a long press does not compete with any existing click. It also needs no new layout element or string resource. I keep it as a direct removal, with no confirmation dialog, because such a dialog would need texts this screen does not have yet.

When the row is long-pressed, the listener removes the Comment from comments and removes the row from layout. After that the list has to be written back. The save handler has the persistence inline: it gets the preferences and an editor, serializes comments inside a try, and commits after the catch. Rather than copy that block into the listener, I move it into one private method, saveComments, and call it from both places. The error handling stays as it is. An IOException from serialize is printed and the key is left unwritten, while commit still runs and the on-screen change has already happened. The save handler keeps its order: add to the list, draw the row, persist, then dismiss the dialog.

addChild's parameter and the inflated row must become final so the anonymous listener can use them. Nothing outside this class calls addChild; the other classes only construct the fragment, so the signature change is local. Its doc comment now says only name and text are drawn. I extend it to mention the long press.

The avatar file is the other piece. Each pick writes a timestamped file such as 1234567890123.jpg in the external storage root. That name is what the Comment stores, and addComment reads it back via getFoto. Once the Comment is gone from the stored list, nothing refers to that file, so the listener deletes it. It builds the File from getExternalStorageDirectory and getFoto, matching how getTempFile creates it. Comments saved without the avatar button ever being pressed carry a null name, so the delete is guarded by a null check. A failed delete returns false and is ignored, the same way getTempFile ignores a failed createNewFile.

One edge case is how the Comment is found in the list. comments.remove(Object) goes through equals. Every drawn row gets the exact object that sits in comments: the restore loop passes comments.get(i), and the save handler passes the same new_comment it added. With identity equality the right entry goes. If Comment probably overrides equals by value and two identical comments exist, the first equal one is removed. The stored content is then the same either way. A row removed twice cannot happen, because its view is detached after the first long press.

For an example, take a stored list of two comments, A with avatar 111.jpg and B with no avatar. Today the screen shows two rows and long-pressing either does nothing; the stored list stays [A, B]. With the new lines, long-pressing A's row leaves one row on screen. comments becomes [B], the key is rewritten with the serialized [B], and 111.jpg is deleted. Reopening the step restores only B. Long-pressing B instead leaves [A] stored and touches no file, since B's photo name is null.

A test should pin down several things: the stored list after a removal matches the remaining rows in order, and a restart restores exactly those. The avatar file of the removed comment is gone while other comments' files remain. Removing a comment without an avatar does not throw. Adding a comment after a removal still persists the full current list.

@@ -72,11 +72,11 @@
 	/**
 	 * Inflates a new_comment row showing only the name and comment text and appends it to layout,
 	 * the list inside this fragment's view. Date, likes and avatar stay in the Comment but are not
-	 * drawn here.
+	 * drawn here. A long press on the row removes that comment from the list and from storage.
 	 */
-	private void addChild(Comment comentario) {
+	private void addChild(final Comment comentario) {
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		RelativeLayout comment_row = (RelativeLayout) inflater.inflate(R.layout.new_comment, null, false);
+		final RelativeLayout comment_row = (RelativeLayout) inflater.inflate(R.layout.new_comment, null, false);
         
 		TextView chat_mensaje = (TextView) comment_row.findViewById(R.id.chat_mensaje);
         chat_mensaje.setText(comentario.getName());
@@ -90,6 +90,24 @@
         layoutParams.topMargin = 15;
         comment_row.setPadding(5, 3, 5, 3);
  		comment_row.setLayoutParams(layoutParams);
+       
+ 		// A long press removes this comment: its row disappears, the Comment leaves the list, its
+ 		// avatar file is deleted and the stored list is rewritten without it.
+ 		comment_row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				comments.remove(comentario);
+				layout.removeView(comment_row);
+				if (comentario.getFoto() != null) {
+					new File(Environment.getExternalStorageDirectory(), comentario.getFoto()).delete();
+				}
+				saveComments();
+				return true;
+			}
+        });
        
  		layout.addView(comment_row); 
 		
@@ -134,6 +152,23 @@
  		layout_comentarios.addView(comment_row); 
 		
 	}
+
+    /**
+     * Serializes the whole comments list under the "comentarios" key of the "facebook" preferences.
+     * If serialization throws, the key is not rewritten, but rows already drawn or removed stay so.
+     */
+    private void saveComments() {
+    	SharedPreferences prefe = getActivity().getSharedPreferences("facebook",Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefe.edit();
+    	try {
+    		String comentarios_serializados = ObjectSerializer.serialize(comments);
+    		editor.putString("comentarios", comentarios_serializados);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    	}
+    	// commit writes synchronously, so the list is on disk before this method returns.
+    	editor.commit();
+    }
 
     public void initData() {
        
@@ -296,22 +331,9 @@
 								
 								addChild(new_comment);
 								
-								SharedPreferences prefe = getActivity().getSharedPreferences("facebook",Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = prefe.edit();
-								 
-								// Serializamos el Array List
-								try {
-									// The whole list is serialized on every save. If serialization
-									// throws, the key is not rewritten, but the new row is already
-									// drawn.
-									String comentarios_serializados = ObjectSerializer.serialize(comments);
-									editor.putString("comentarios", comentarios_serializados);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								// commit writes synchronously, so the list is on disk before the
-								// dialog closes.
-								editor.commit();
+								// Serializamos el Array List. The whole list is written on every
+								// save, and is on disk before the dialog closes.
+								saveComments();
 								dialog.dismiss();
 								
 							} else {
